The month grid always starts each row on Sunday. Many users, especially in Chinese locales, expect weeks to start on Monday. The schedule screen has no way to show that without copying the whole grid logic.

The calendar should let the caller choose which weekday fills the first column, with Sunday kept as the default so current screens look the same. Changing the choice should redraw the month in view at once. Leading and trailing days from the neighbouring months should still fill the six rows correctly for every month. Clicks should keep reporting the date shown in the cell.

Today `drawDays` clears a `Calendar`, sets it to the 1st of `calendarYear`/`calendarMonth`, and steps back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)`. Since `SUNDAY` is 1 and `DAY_OF_WEEK` runs 1 to 7, that step is always between 0 and -6. It lands on the Sunday on or before the 1st, and the 42 cells follow from there. The Sunday start is fixed in that one expression and repeated in three comments: the class Javadoc says 周日在第一列, the method comment says the grid fills "from the Sunday on or before the 1st", and the inline comment says it "Steps back to Sunday". Nothing lets a caller choose otherwise.

The need is a configurable first weekday, defaulting to Sunday. I want it stored in a field, so any later redraw keeps it. That covers `showCalendar`, `lastMonth`, `nextMonth`, `addMarks`, `setCalendarDayBgColor` and `removeAllBgColor`, since all of them go through `drawDays`. A single field read by `drawDays` is enough. The click listener reads `dates[r][c]`, which `drawDays` rewrites for every cell, so clicks automatically report the right date under any first weekday. The marks, chosen backgrounds, today's ring and the gray/white/dark colouring depend only on the cell's date string and month, so they are unaffected.

For the step I use `-((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7)`. The `+ 7` keeps the left operand positive, so the Java `%` gives 0 to 6 and the step is 0 to -6. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, this equals the current expression for every weekday, so the default output is identical. I also considered `Calendar.setFirstDayOfWeek` together with `DAY_OF_WEEK` arithmetic. That setting only affects week-of-year fields, not `DAY_OF_WEEK`, so it would not move the grid. The explicit modulo is clearer.

Example: March 2016, whose 1st is a Tuesday (`DAY_OF_WEEK` 3). With the default, the step is -((3 - 1 + 7) % 7) = -2, giving 28 February, and the last cell is 9 April, as the existing comment says. With Monday first, the step is -((3 - 2 + 7) % 7) = -1, so the grid starts on 29 February (2016 is a leap year) and ends on 10 April. A second example is May 2016, whose 1st is a Sunday. With the default the step is 0. With Monday first it is -((1 - 2 + 7) % 7) = -6, so the first row starts on 25 April and the 1st sits in the last column.

The largest offset is 6 and the longest month is 31 days, so at most 37 cells are needed and the 42-cell grid always covers the month.

The setter validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. An out-of-range value would not crash; it would silently shift the grid to the wrong weekday, which is worse. After storing the value, the setter calls `drawDays` so the visible month updates immediately. It does not call `OnCalendarDateChangedListener`, because year and month do not change. The schedule screen appears to update its month title and reload schedules from that callback, so a spurious call would cause needless work. A matching getter lets callers align their weekday header.

That header probably lives in the fragment's layout, not in this view. A caller that switches to Monday will also have to reorder its header labels; that still has to be checked on the schedule screen. Meanwhile `init` keeps calling `drawDays` with the default field value. Existing screens that never call the setter therefore see exactly the grid they see now, and all their calls keep compiling and behaving the same.

Besides the new field, getter, setter and expression, the three comments that hard-code Sunday become false and need updating. The class Javadoc should say Sunday is only the default. The `drawDays` comment should describe stepping back to the chosen first weekday, with both March 2016 results as examples. A test should pin down that the default grid for March 2016 runs from 2016-02-28 to 2016-04-09, and that Monday-first runs from 2016-02-29 to 2016-04-10. It should also check that May 2016 with Monday first starts on 2016-04-25, that a month whose 1st falls on the chosen weekday starts on the 1st, and that values 0 and 8 are rejected.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 月历：一个月六行七列 CalendarViewItem，周日在第一列，前后月的日子补满首尾两行。
+ * 月历：一个月六行七列 CalendarViewItem，默认周日在第一列（可用 setFirstDayOfWeek 改成周一等），
+ * 前后月的日子补满首尾两行。
  */
 public class KCalendar extends LinearLayout {
 
@@ -38,6 +39,10 @@
 	private String[][] dates = new String[ROWS][COLS];// 每格的日期 yyyy-MM-dd
 	private int calendarYear;
 	private int calendarMonth;// 1-12
+	/**
+	 * Weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY; Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Set once at construction and used by drawDays to find today's cell.
 	 */
@@ -111,6 +116,23 @@
 		return thisday;
 	}
 
+	/** 每行第一列是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY。 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每行第一列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），并重画当前月；
+	 * 年月不变，所以不通知 OnCalendarDateChangedListener。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		drawDays();
+	}
+
 	/** 显示 year 年 month 月（1-12）。 */
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
@@ -169,8 +191,8 @@
 	}
 
 	/**
-	 * Fills the grid from the Sunday on or before the 1st. Chosen backgrounds win over marks;
-	 * today without either gets the dangtian ring. Days of other months are gray.
+	 * Fills the grid from the firstDayOfWeek on or before the 1st. Chosen backgrounds win over
+	 * marks; today without either gets the dangtian ring. Days of other months are gray.
 	 */
 	private void drawDays() {
 		String today = format.format(thisday);
@@ -178,9 +200,12 @@
 		// clear zeroes the time fields, so only the date set here matters.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to Sunday: for March 2016 the 1st is a Tuesday (3), so it moves -2 to 28
-		// February and the 42 cells run to 9 April; when the 1st is a Sunday it stays put.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to firstDayOfWeek: for March 2016 the 1st is a Tuesday (3); with Sunday first
+		// it moves -2 to 28 February and the 42 cells run to 9 April, with Monday first it moves -1
+		// to 29 February and they run to 10 April. The modulo keeps the step between 0 and -6, so
+		// when the 1st already falls on firstDayOfWeek it stays put.
+		day.add(Calendar.DAY_OF_MONTH,
+				-((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				String date = format.format(day.getTime());
